A segmented string can only be handed out whole. A caller who wants bytes 3 to 7 copied into an existing array, or appended to a Buffer, has to go through substring() or toByteArray(). Both flatten every byte of every segment first. Writing a range into a Buffer also loses the zero-copy sharing that write(Buffer) already gives for the whole string. I want two things. A range should be copyable straight into a caller's array. A range should be writable into a Buffer by sharing the existing arrays. Both should use the same bounds checking the class already applies.

Today the class has two ways to get bytes out in bulk, and both take the whole string. toByteArray() allocates an array of directory[segments.length - 1] bytes. It walks every segment and does one System.arraycopy per segment. write(Buffer) wraps each segment array in a new shared Segment and links it into the buffer. Neither takes an offset or a count. substring(), like the encodings, goes through toByteString(), which copies all bytes first.

So a caller who needs only part of the string pays for a full flatten. Take ends [5, 10] and a request for bytes 3 to 7. substring(3, 7) copies all ten bytes into a fresh ByteString and then cuts four out of it. Writing that substring to a Buffer probably copies again, into fresh Segments. The zero-copy path in write(Buffer) exists, but only for the whole string.

The class already has what a range operation needs. getByte and both rangeEquals map a position to a segment with segment(offset). They take the bytes before it from directory[segment - 1] and the array start from directory[segments.length + segment]. rangeEquals then walks forward one segment at a time, comparing min(remaining, bytes left in segment). A range copy and a range write are the same walk with a different action at each step.

I add a public copyInto(offset, target, targetOffset, byteCount) that copies a range into the caller's array. I also add write(buffer, offset, byteCount), which appends a range to a Buffer as shared segments. I considered making substring() return a segmented view instead. That would change what substring() returns, and its out-of-range exceptions come from ByteString.substring, which I don't want to duplicate or alter. So substring keeps delegating exactly as it does.

For copyInto, I check the source range with ByteUtils.checkOffsetAndCount against size(). That is the same helper getByte uses against the same total, so a bad range fails the way getByte does. The target side gets its own checkOffsetAndCount against target.length. An out-of-range target then fails up front, before some segments have been copied. Otherwise System.arraycopy would throw partway through and leave the target half written.

The walk itself works like this. I compute end = offset + byteCount and start at segment(offset). On each step, segmentOffset is 0 for the first segment and directory[segment - 1] otherwise. The segment's byte count is directory[segment] - segmentOffset. The bytes taken are min(end, segmentOffset + segmentSize) - offset. The source index is (offset - segmentOffset) plus the segment's start. With ends [5, 10], offset 3 and byteCount 4, the first step takes min(7, 5) - 3 = 2 bytes from p0 + 3. The second step has segmentOffset 5 and takes min(7, 10) - 5 = 2 bytes from p1. That is the same split the rangeEquals comment describes for the same inputs.

toByteArray() becomes an allocation plus copyInto(0, result, 0, result.length). The result is unchanged. For [5, 10, p0, p1], five bytes from p0 still land at result[0] and five from p1 at result[5]. The bounds checks both pass trivially because the range is exactly the string and the array. The explanatory comment moves into copyInto with a range example, since the whole-string case is now just one call of it.

The range write follows the same walk. Each step creates new Segment(array, pos, pos + count, true, false), the same shared, non-owner form write(Buffer) already uses. The segment is linked after the buffer's tail, or becomes a one-node circular list when the buffer is empty. Afterwards buffer.size grows by byteCount. For ends [5, 10], offset 3 and byteCount 4, the buffer gains two segments covering [p0 + 3, p0 + 5) and [p1, p1 + 2), and its size grows by 4. No bytes are copied.

The linking code would otherwise appear twice, so I move the head-null test and the push into one private static helper. Both write methods call it. I deliberately leave write(Buffer) as its own loop rather than making it call write(buffer, 0, size()). The constructor accepts byteCount 0 and then builds zero segments. write(Buffer) on such a string currently loops zero times and adds nothing. size() on it would index directory[-1]. Delegating would turn a silent no-op into an exception, and I don't want that. The existing comment in write(Buffer) about wrapping arrays and linking after the tail stays accurate, because the helper does exactly that.

Now the edge cases. A zero byteCount at offset == size() passes the bounds check. segment(size()) returns segments.length as an insertion point, but the loop condition offset < end is false at once, so that index is never read. A range ending exactly on a segment boundary, such as offset 0 and byteCount 5 with ends [5, 10], takes five bytes from segment 0 and stops. It never touches segment 1. A range starting on a boundary, such as offset 5, gets segment(5) = 1, because the binary search for 6 misses with insertion point 1. It then starts at p1 with segmentOffset 5.

The int arithmetic is safe. checkOffsetAndCount probably works in longs and rejects offset + byteCount beyond size(), so end cannot overflow once the check passes. Everything after that stays within the directory's own int values.

No existing signature changes. write(Buffer), toByteArray(), getByte and both rangeEquals keep their behaviour. The two new methods are additions that callers must opt into. The class-level comments should also say that ranges can now leave the string without flattening. The header comment, which lists which methods work on segments in place, gains the two new methods.

A test should check several things for copyInto. It should copy a range spanning two segments into a target at a nonzero offset. It should compare the result with the same slice of toByteArray(), and check that target bytes outside the range stay untouched. It should also cover a range entirely inside one segment, a range ending on a boundary, a zero-length range at size(), and an out-of-range target that fails before writing anything. For the range write, the test should read the buffer back and compare it with the expected slice. It should check buffer.size, and confirm that the new segments are shared and reference the original arrays rather than copies.

@@ -4,8 +4,8 @@
  * positions map to a segment by segment(), a binary search over the cumulative ends in the
  * directory's first half, and then to an array index through that segment's start in the second
  * half. Encoding, digest, lowercase and substring methods first flatten the bytes with
- * toByteString(). getByte, equals, hashCode, write and both rangeEquals work on the segments in
- * place.
+ * toByteString(). getByte, equals, hashCode, both write methods, copyInto and both rangeEquals
+ * work on the segments in place, and toByteArray is a copyInto of the whole range.
  */
 package unnamed;
 
@@ -16,6 +16,8 @@
  * implemented as an array of segments, plus a directory in two halves: the
  * first half holds the cumulative length up to the end of each segment, the
  * second half the start position of each segment within its byte array.
+ * A range of the string can be copied into an array or written to a Buffer
+ * without flattening the whole string first.
  */
 public final class SegmentedByteString
     extends ByteString {
@@ -127,17 +129,32 @@
     @Override
     public byte[] toByteArray() {
         byte[] result = new byte[this.directory[this.segments.length - 1]];
-        int segmentCount = this.segments.length;
-        int offset = 0;
-        for (int s = 0; s < segmentCount; s ++) {
-            int pos = this.directory[this.segments.length + s];
-            int limit = this.directory[s];
-            // Copies limit - offset bytes, which is the size of segment s. With [5, 10, p0, p1],
-            // five bytes from p0 land at result[0] and five bytes from p1 land at result[5].
-            System.arraycopy(this.segments[s], pos, result, offset, limit - offset);
-            offset = limit;
-        }
+        copyInto(0, result, 0, result.length);
         return result;
+    }
+
+    /**
+     * Copies byteCount bytes starting at offset into target at targetOffset, reading straight
+     * from the segments without flattening the rest of the string.
+     */
+    public void copyInto(int offset, byte[] target, int targetOffset, int byteCount) {
+        ByteUtils.checkOffsetAndCount((long) size(), (long) offset, (long) byteCount);
+        // The target is checked up front so a bad range fails before any segment is copied.
+        ByteUtils.checkOffsetAndCount((long) target.length, (long) targetOffset, (long) byteCount);
+        int end = offset + byteCount;
+        int segment = segment(offset);
+        while (offset < end) {
+            int segmentOffset = segment == 0 ? 0 : this.directory[segment - 1];
+            int segmentSize = this.directory[segment] - segmentOffset;
+            int segmentPos = this.directory[this.segments.length + segment];
+            // Copies the bytes left in this segment from offset, capped at end. With [5, 10, p0,
+            // p1], offset 3 and byteCount 4 copy 2 bytes from p0 + 3 and then 2 bytes from p1.
+            int byteCountInSegment = Math.min(end, segmentOffset + segmentSize) - offset;
+            System.arraycopy(this.segments[segment], (offset - segmentOffset) + segmentPos, target, targetOffset, byteCountInSegment);
+            targetOffset += byteCountInSegment;
+            offset += byteCountInSegment;
+            segment++;
+        }
     }
 
     @Override
@@ -225,17 +242,49 @@
             // it. The new segment is linked after the buffer's tail, or it becomes a one-node
             // circular list when the buffer is empty.
             Segment segment = new Segment(this.segments[s], pos, (pos + limit) - offset, true, false);
-            if (buffer.head == null) {
-                segment.prev= segment;
-                segment.next= segment;
-                buffer.head=segment;
-            } else {
-                buffer.head.prev.push(segment);
-            }
+            pushSegment(buffer, segment);
             s++;
             offset=limit;
         }
         buffer.size=buffer.size + offset;
+    }
+
+    /**
+     * Appends byteCount bytes starting at offset to buffer. Like write(Buffer), the segment
+     * arrays are shared with the buffer rather than copied.
+     */
+    public void write(Buffer buffer, int offset, int byteCount) {
+        ByteUtils.checkOffsetAndCount((long) size(), (long) offset, (long) byteCount);
+        int end = offset + byteCount;
+        int segment = segment(offset);
+        while (offset < end) {
+            int segmentOffset = segment == 0 ? 0 : this.directory[segment - 1];
+            int segmentSize = this.directory[segment] - segmentOffset;
+            int segmentPos = this.directory[this.segments.length + segment];
+            // Wraps only the part of this segment that lies inside the range. With [5, 10, p0,
+            // p1], offset 3 and byteCount 4 give [p0 + 3, p0 + 5) and then [p1, p1 + 2).
+            int byteCountInSegment = Math.min(end, segmentOffset + segmentSize) - offset;
+            int pos = (offset - segmentOffset) + segmentPos;
+            Segment s = new Segment(this.segments[segment], pos, pos + byteCountInSegment, true, false);
+            pushSegment(buffer, s);
+            offset += byteCountInSegment;
+            segment++;
+        }
+        buffer.size=buffer.size + byteCount;
+    }
+
+    /**
+     * Links segment after the buffer's tail, or makes it a one-node circular list when the
+     * buffer is empty.
+     */
+    private static void pushSegment(Buffer buffer, Segment segment) {
+        if (buffer.head == null) {
+            segment.prev= segment;
+            segment.next= segment;
+            buffer.head=segment;
+        } else {
+            buffer.head.prev.push(segment);
+        }
     }
 
     @Override
